In the administration panel, the dialogs and people tabs always show every row. With many users, finding one person, the blocked ones, or one person's dialogs means scrolling and reading.

Both tabs should be searchable by name or by exact number written as #7, and the people tab by login too. The search should say how much was found, be easy to reset, and carry over between the two tabs. The people tab should also offer blocked users only, and show each person's dialog count, which leads to those dialogs. With nothing searched, both lists stay complete.

Today both lists are passed through whole. DialogsTab takes `vm.adminDialogs` as it is and uses its size for the row count, and UsersTab feeds `vm.users` straight into the lazy list. Nothing sits between the model's list and the rows, so the only way to reach a person is to scroll. That is fine for ten users and tiresome for several hundred, and this is the screen where an administrator comes to act on one particular account.

The dialogs tab suffers more, because each row concerns two people. If I want everything that involves one person, I have to read both names on every row, and two people with the same name cannot be told apart by name alone. The users tab already prints a number and a login under each name, so the number is the natural unambiguous handle. What is missing is a way to use it.

I keep the narrowing on the client. Both lists are already held by the model in full, so a search needs no new request and answers on every keystroke. Asking the server to search would need an endpoint that I would have to invent, and a new model action along with it. A plain filter in the composable body also has a useful property: it is evaluated again whenever the model's list changes, so a list that has been fetched again after a wipe or a block is narrowed by the same query without extra work.

The query belongs in AdminScreen beside `tab`, not inside either tab. A tab's own `remember` state goes away when the `when` picks another branch, and I want the text to survive moving between people and dialogs. It also makes the jump from a person to their dialogs simple: set the query, set the tab to 2, and the dialogs branch composes with the query already in place. The alternative is a separate "selected person" state, but then the dialogs tab would have two filters that can disagree and need two ways to be cleared.

The matching rule has two forms. Ordinary text is a case-insensitive substring test. Text that starts with a hash is a number and has to equal the id exactly. I considered letting a number match by prefix or substring, but then #7 would also bring in 17 and 70, and the jump from a person's row could not promise only that person's dialogs. A hash with nothing after it matches everyone, so the list does not blink to empty while someone is still typing. The cost is that a name which itself begins with a hash has to be searched without it, which I accept.

Take two users, number 7 Анна with login anna and number 17 Иван with login ivan. Under the present lines the users tab lists both, whatever I am looking for. Under the new ones, "анна" leaves only number 7 and the line under the field reads "Найдено: 1 из 2". "ivan" finds number 17 through the login. "#7" leaves only number 7, because "17" is not equal to "7".

Now take two dialogs, one between 7 and 17 and one between 3 and 17. At present the dialogs tab shows both. In the new version the row for number 7 says "диалоги: 1", and tapping it opens the dialogs tab with "#7" in the field and just the first dialog below. The row for number 17 says "диалоги: 2" and leads to both. A person without dialogs gets no such button, since it would only lead to an empty list.

That count has to come from the same predicate the dialogs tab filters with. If I compared ids in one place and ran the text rule in the other, the number on the button and the number of rows behind it could drift apart. So one small extension on AdminDialog answers whether a dialog involves the person asked for, and both the tab and the count call it. It costs a pass over the dialogs for each composed row, but a lazy list composes only the rows near the viewport, so I see no need for a precomputed map.

In the dialogs tab the rows are addressed by index, and `DialogsTabItemContent` receives the list those indices refer to. Count and content must therefore both come from the narrowed list. If only the count changed, a search would show the first few dialogs of the full list instead of the ones found, and a tap on wipe would then concern the wrong dialog. Keeping the name `dialogs` for the narrowed list means `dialogs.size` and the item content keep referring to the same thing.

Scroll position needs a thought as well. The users list is keyed by id, and a keyed lazy list tries to stay with the item at its top when the data changes. If I have scrolled down and then type, matches that sort above that item could end up off screen. Creating the list state anew for each query puts the results at the top. I do the same in the dialogs tab so that the two behave alike.

Blocked users get their own switch and not a magic word in the search field. They are already marked in the row text, but an administrator who wants to review or unblock them has to pick them out by eye. The switch shows how many there are and is absent while there are none, unless it is already on. That exception matters: after the last blocked person is unblocked the list becomes empty, and without the button the only way back to everyone would be to leave the tab and return. The found line counts against the list the switch has left, so its total means what is on offer.

The search field is one composable used by both tabs, because the label is the only thing that differs. The people tab offers login, while the dialogs tab matches names and numbers only; the lines I touch there use just the id and name of each side, and whether a login is available on them would still have to be checked. As the text carries over, a login typed among people may find nothing among dialogs. The line under the field then reads "Ничего не найдено" next to a reset button, so an empty list explains itself. The same reset brings everyone back after a jump has left "#7" in the field.

With an empty query the trimmed text is an empty string, which every text contains, so both lists are complete and in the model's order; `filter` keeps the order. The dialogs row callbacks are passed on as before, and the block button still sends the opposite of the current flag. `AdminScreen` keeps its signature, so whatever opens the panel is unaffected. The tabs are private, so their extra parameters concern nobody else.

Tests should pin the matching rule first: blank text and a lone hash match everyone, case and surrounding spaces do not matter, "#7" matches 7 and neither 17 nor 70, and a dialog is found through either side. A UI test should then check that tapping a person's dialog count opens the dialogs tab with as many rows as the button said, that the row actions there concern the dialog shown, and that the blocked switch stays reachable once the last blocked user has been unblocked.

@@ -4,7 +4,9 @@
  * dialogs and users in turn. Each tab reads that state and calls the model's actions, which
  * re-fetch the affected list so the tab recomposes with the server's answer. DialogsTab also keeps
  * local state for a wipe waiting for confirmation and for an opened history, which takes the tab's
- * place until it is closed.
+ * place until it is closed. AdminScreen holds one search query that narrows both the dialogs and the
+ * users tab to matching people. A user's row also leads to the dialogs tab with that user already
+ * looked up.
  */
 package ru.melnera.privmsg
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -46,6 +49,9 @@
     // The selected tab index, 0 to 3. Because of remember, it starts again at the overview each
     // time the screen enters composition anew.
     var tab by remember { mutableIntStateOf(0) }
+    // The person being looked for, shared by the dialogs and users tabs. It lives here and not in
+    // the tabs, because a tab's own state is lost when another one is picked.
+    var query by remember { mutableStateOf("") }
     // Runs once per entry into composition. loadAdmin makes four requests in sequence inside one
     // act, so a failure in an earlier request leaves the later lists as they were.
     LaunchedEffect(Unit) { vm.loadAdmin() }
@@ -64,8 +70,17 @@
         when (tab) {
             0 -> OverviewTab(vm)
             1 -> InvitesTab(vm)
-            2 -> DialogsTab(vm)
-            else -> UsersTab(vm)
+            2 -> DialogsTab(vm, query, onQuery = { query = it })
+            else -> UsersTab(
+                vm, query,
+                onQuery = { query = it },
+                // The address replaces whatever was typed, so the dialogs tab opens on exactly this
+                // person's dialogs. 2 is the index of that tab.
+                onDialogs = { address ->
+                    query = address
+                    tab = 2
+                }
+            )
         }
     }
 }
@@ -117,8 +132,32 @@
     }
 }
 
-@Composable
-private fun DialogsTab(vm: AppViewModel) {
+/**
+ * The search field above the dialogs and users lists. While something is typed, a line below it
+ * tells how many of the rows on offer were found and lets the query be reset.
+ */
+@Composable
+private fun PersonSearch(hint: String, query: String, onQuery: (String) -> Unit, found: Int, total: Int) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        OutlinedTextField(
+            value = query, onValueChange = onQuery, singleLine = true,
+            label = { Text(hint) },
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (query.isNotBlank()) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (found == 0) "Ничего не найдено" else "Найдено: $found из $total",
+                    Modifier.weight(1f), color = Muted, fontSize = 12.sp
+                )
+                TextButton(onClick = { onQuery("") }) { Text("сбросить", color = Accent) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DialogsTab(vm: AppViewModel, query: String, onQuery: (String) -> Unit) {
     // A non-null value shows the confirmation. Confirm calls wipe and clears it. Dismissing, or
     // tapping outside, clears it without a request.
     var wiping by remember { mutableStateOf<AdminDialog?>(null) }
@@ -165,7 +204,10 @@
         }
         return
     }
-    val dialogs = vm.adminDialogs
+    // Row count and row content below must both use the narrowed list, because rows are addressed
+    // by index.
+    val all = vm.adminDialogs
+    val dialogs = all.filter { it.involves(query) }
     // opened is set before the request, so the history view appears at once and fills in when
     // openHistory stores the result.
     val onOpen = { dialog: AdminDialog ->
@@ -173,7 +215,9 @@
         vm.openHistory(dialog.id)
     }
     val onWipe = { dialog: AdminDialog -> wiping = dialog }
-    LazyColumn(Modifier.fillMaxSize()) {
+    PersonSearch("Имя или #номер", query, onQuery, found = dialogs.size, total = all.size)
+    // A new query gets a new list state, so its results start at the top.
+    LazyColumn(Modifier.fillMaxSize(), state = remember(query) { LazyListState() }) {
         // DialogsTabItemContent receives both callbacks. Each row's taps wrap them with that row's
         // dialog.
         items(dialogs.size, itemContent = itemSlot(DialogsTabItemContent(dialogs, onOpen, onWipe)))
@@ -201,20 +245,68 @@
 }
 
 /**
+ * Tells whether a person fits the search query. A query such as "#7" is a number and must equal the
+ * id exactly, so it does not find 17 or 70. Any other query is looked for inside the text, ignoring
+ * case. A blank query and a lone "#" fit everyone.
+ */
+private fun matchesPerson(query: String, id: String, text: String): Boolean {
+    val needle = query.trim()
+    if (needle.startsWith("#")) {
+        val number = needle.drop(1)
+        return number.isEmpty() || number == id
+    }
+    return text.contains(needle, ignoreCase = true)
+}
+
+/** A dialog fits the query when either of its two people does. */
+private fun AdminDialog.involves(query: String) =
+    matchesPerson(query, "${a.id}", a.name) || matchesPerson(query, "${b.id}", b.name)
+
+/**
  * Converts bytes to mebibytes with one decimal, e.g. 5_242_880 gives 5.0. String.format uses the
  * default locale, so the decimal separator follows the device.
  */
 private fun megabytes(bytes: Long) = "%.1f МБ".format(bytes / 1_048_576.0)
 
 @Composable
-private fun UsersTab(vm: AppViewModel) {
-    LazyColumn(Modifier.fillMaxSize()) {
+private fun UsersTab(
+    vm: AppViewModel,
+    query: String,
+    onQuery: (String) -> Unit,
+    onDialogs: (String) -> Unit
+) {
+    var blockedOnly by remember { mutableStateOf(false) }
+    val blocked = vm.users.filter { it.blocked }
+    // The switch decides which users are on offer, and the query then searches among those.
+    val offered = if (blockedOnly) blocked else vm.users
+    val found = offered.filter { matchesPerson(query, "${it.id}", "${it.name} ${it.login}") }
+    PersonSearch("Имя, логин или #номер", query, onQuery, found = found.size, total = offered.size)
+    // The switch is hidden while nobody is blocked. If it is already on, it stays, because
+    // unblocking the last person would otherwise leave an empty list with no way back.
+    if (blockedOnly || blocked.isNotEmpty()) {
+        TextButton(onClick = { blockedOnly = !blockedOnly }, modifier = Modifier.padding(horizontal = 4.dp)) {
+            Text(if (blockedOnly) "показать всех" else "только заблокированные: ${blocked.size}", color = Accent)
+        }
+    }
+    // Keyed rows would hold on to the item at the top of the old list, which can push matches out
+    // of view. A new list state for each search starts at the top instead.
+    LazyColumn(Modifier.fillMaxSize(), state = remember(query, blockedOnly) { LazyListState() }) {
         // Rows are keyed by user id.
-        items(vm.users, key = { it.id }) { user ->
+        items(found, key = { it.id }) { user ->
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text(user.name, color = if (user.blocked) Muted else Color.White, fontSize = 15.sp)
                     Text("#${user.id} ${user.login}" + if (user.blocked) " · заблокирован" else "", color = Muted, fontSize = 12.sp)
+                    // Counted with the rule that the dialogs tab applies to the same address, so
+                    // the number equals the rows that a tap leads to.
+                    val address = "#${user.id}"
+                    val dialogCount = vm.adminDialogs.count { it.involves(address) }
+                    // Without dialogs there is nothing to lead to.
+                    if (dialogCount > 0) {
+                        TextButton(onClick = { onDialogs(address) }) {
+                            Text("диалоги: $dialogCount", color = Accent, fontSize = 12.sp)
+                        }
+                    }
                 }
                 // Administrators get no block button.
                 if (!user.isAdmin) {
